The STP mode numbers 1 (MSTP), 2 (RSTP) and 4 (VBST) are spelled out by hand in three places in the LSW STP handler: device targeting, building the StpDto view from stored config, and picking the display label for StpOutputDto. Each place keeps its own chain of integer comparisons. They can quietly drift apart when a mode is added or renumbered. I want one definition inside the handler that ties each mode number to its label. All three places should read from it. Targeted devices, view contents, labels, log lines and failures for every input must stay as they are today.

The handler works with three STP modes, and each is identified only by an integer read through intValue. In getDeviceIdList, VBST is recognised by `lswstp.getMode().intValue() == 4`, which returns every LSW device of the site straight away. In the stored-config overload of convertToView, a chain of `1 ==`, `2 ==` and `4 ==` checks on `lswstp.getMode().intValue()` decides which sub-config of the StpDto gets filled. In setStpModeStr, a second chain on `lswstp.getStpMode().intValue()` maps 1, 2 and 4 to "MSTP", "RSTP" and "VBST", and anything else to null.

Nothing links these chains to each other. If someone adds a mode or corrects a number, they have to find all three places and keep them in step. The label for a mode is also defined far from the code that decides how that mode is shown or which devices it reaches. This is the handler's own domain knowledge, not a general utility, so it belongs in one place inside the handler.

I will add a private nested enum, StpMode, with the constants MSTP, RSTP and VBST. Each constant carries its numeric code and its label. A static fromValue(Number) reads the value with intValue, compares it against each constant's code and returns the match, or null when nothing matches. I take a Number rather than Integer because Lswstp.getMode and StpDto.getStpMode may not share a boxed type. Today both are only ever compared through intValue, so all the new code needs from them is a Number. A getLabel accessor hands out the display text.

Keeping the enum private and nested is deliberate. The mode number is already a field of Lswstp and StpDto, and the stored format and the northbound DTO both carry the raw number. Turning that field into an enum type would change data that saved config and the UI depend on. A shared constant class in the util package would be another option, but nothing outside this handler needs the labels. The validators may deal with modes themselves, but that still has to be checked before anything is shared with them. Widening the scope now would just create another copy to keep in line.

In getDeviceIdList, the VBST test becomes a comparison of `StpMode.fromValue(lswstp.getMode())` against `StpMode.VBST`. It stays where it is, after the empty-list early return, so the order of evaluation does not change. If the site list is empty, the method still returns before the mode is read at all.

For the stored-config convertToView, I move the mode-specific filling into a private helper that receives the Lswstp, the StpDto and the resolved StpMode. Inside it, the same three branches compare against the enum constants instead of integers. Each branch keeps its log line word for word, including "mode is mstp.", "mode is rstp." and "mode is vbst.", and calls getRegionConfigToView, getDeviceRstpConfigToView or VbstConvertUtil.INS.vbstConfig2View just as before. The helper declares BaseException, because the two view helpers and the VBST conversion are called within a method that already throws it. convertToView resolves the mode once, passes it in and then returns stpDto. The explanatory comment about mode 2 filling only the RSTP list stays above that call and is still accurate.

setStpModeStr collapses to two lines. It resolves the mode from getStpMode and sets the label to the enum's label, or to null when the mode is unknown. That is exactly what the old else branch did. I rewrite its comment so it says the label comes from the shared mode table and that values other than 1, 2 and 4 give null.

Null is the one edge case that needs care. Today a null mode makes `getMode().intValue()` or `getStpMode().intValue()` throw a NullPointerException at the first comparison. I do not want the refactoring to turn that into a silent null label or an empty view. That would change behaviour the task explicitly keeps, and callers may rely on the failure. So fromValue calls intValue on its argument before looking anything up, and a null value throws there, at the same point in each method as before. I also avoid a switch over the resolved enum in the view helper. A switch on a null enum would throw too, but unknown numbers resolve to null as well, and those must fall through quietly. An if-chain of identity comparisons handles null as "no branch taken".

The other edge is a number outside the table, for example 3 or 0. In the old code none of the three comparisons matches. The view has only bpduProtection, interval and mode set, the label is null, and getDeviceIdList continues past the VBST shortcut into the general path. In the new code fromValue returns null. The view helper takes no branch, setStpModeStr stores null, and in getDeviceIdList null is not VBST, so the general path runs as before.

Take a stored Lswstp with mode 2 and one RSTP priority entry for a device still in the site. The old code takes the `2 ==` branch, logs "mode is rstp." and sets the RSTP list with one RegionInstanceDevice. Passing that StpDto through the other overload then gives the label "RSTP". In the new code fromValue(2) returns RSTP. The helper takes the RSTP branch with the same log line and the same list, and setStpModeStr stores RSTP's label, "RSTP". In getDeviceIdList with a non-empty site list, mode 2 is not VBST under either version, so both collect ids and keep the site list.

A second case is mode 4 with a site of two LSW devices. Both versions return the two-device list directly from getDeviceIdList. In the view, both fill only the VBST config through vbstConfig2View and label it "VBST".

Nothing outside the handler changes. The enum is private, and no public or protected signature is touched. getDeviceIdList, both convertToView overloads and setStpModeStr keep their signatures, and the new view helper is private. The cast to LswStpHandler done elsewhere in the program is unaffected. Thread-local handling in convertToChangeConfig and clean stays as it is. The enum goes at the end of the class, after clean, so the handler's methods still read in their current order.

A test should check that fromValue maps 1, 2 and 4 to MSTP, RSTP and VBST, returns null for 3, and throws a NullPointerException for null. For the handler, convertToView of a mode-1, mode-2, mode-4 and mode-3 Lswstp should fill only the MSTP, only the RSTP, only the VBST, and no sub-config respectively. convertToView of an StpDto should give the labels "MSTP", "RSTP", "VBST" and null for those four modes. getDeviceIdList with mode 4 should return the full LSW list unchanged. A null mode should still throw from each entry point, as it does now.

@@ -165,7 +165,7 @@
             return new ArrayList<>();
         }
         // vbst模式下直接返回站点内所有设备
-        if (lswstp.getMode().intValue() == 4) {
+        if (StpMode.VBST == StpMode.fromValue(lswstp.getMode())) {
             return deviceIdList;
         }
 
@@ -267,35 +267,37 @@
 
         // Only the sub-config matching the mode is filled. For example, mode 2 fills the RSTP list
         // and leaves the MSTP and VBST fields unset, and an unknown mode fills none of them.
-        if (1 == lswstp.getMode().intValue()) {
+        fillModeConfigToView(lswstp, stpDto, StpMode.fromValue(lswstp.getMode()));
+        return stpDto;
+    }
+
+    /**
+     * Fills the sub-config of stpDto that belongs to the given mode. A null mode, which stands for
+     * a value other than 1, 2 or 4, leaves every sub-config unset.
+     */
+    private void fillModeConfigToView(Lswstp lswstp, StpDto stpDto, StpMode stpMode) throws BaseException {
+        if (StpMode.MSTP == stpMode) {
             LOGGER.info("[LswStpHandler]convertToView,mode is mstp.");
             List<MstpRegion> mstpRegions = getRegionConfigToView(lswstp.getRegion(), getConfigObject().getObjectId());
             stpDto.setMstpRegions(mstpRegions);
-        } else if (2 == lswstp.getMode().intValue()) {
+        } else if (StpMode.RSTP == stpMode) {
             LOGGER.info("[LswStpHandler]convertToView,mode is rstp.");
             List<RegionInstanceDevice> regionInstanceDevices = getDeviceRstpConfigToView(lswstp.getRstpConfig(),
                     getConfigObject().getObjectId());
             stpDto.setRstpConfig(regionInstanceDevices);
-        } else if (4 == lswstp.getMode().intValue()) {
+        } else if (StpMode.VBST == stpMode) {
             LOGGER.info("[LswStpHandler]convertToView,mode is vbst.");
             stpDto.setVbstConfig(VbstConvertUtil.INS.vbstConfig2View(lswstp.getVbstConfig()));
         }
-        return stpDto;
-    }
-
-    /**
-     * Reads getStpMode as a number, so the label depends only on the values 1, 2 and 4.
+    }
+
+    /**
+     * Reads getStpMode as a number and takes the label from StpMode, so only the values 1, 2 and 4
+     * get a label; any other value sets the label to null.
      */
     private void setStpModeStr(StpDto lswstp, StpOutputDto stpOutputDto) {
-        if (1 == lswstp.getStpMode().intValue()) {
-            stpOutputDto.setStpModeStr("MSTP");
-        } else if (2 == lswstp.getStpMode().intValue()) {
-            stpOutputDto.setStpModeStr("RSTP");
-        } else if (4 == lswstp.getStpMode().intValue()) {
-            stpOutputDto.setStpModeStr("VBST");
-        } else {
-            stpOutputDto.setStpModeStr(null);
-        }
+        StpMode stpMode = StpMode.fromValue(lswstp.getStpMode());
+        stpOutputDto.setStpModeStr(null == stpMode ? null : stpMode.getLabel());
     }
 
     /**
@@ -389,4 +391,51 @@
         // a later getDeviceIdList call.
         changeConfigLocal.remove();
     }
+
+    /**
+     * STP modes this handler knows, keyed by the number carried in Lswstp.getMode and
+     * StpDto.getStpMode. The label is the text shown for the mode in the view.
+     */
+    private enum StpMode {
+        MSTP(1, "MSTP"),
+
+        RSTP(2, "RSTP"),
+
+        VBST(4, "VBST");
+
+        private final int code;
+
+        private final String label;
+
+        StpMode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Looks up the mode for a numeric value. The value is read with intValue, so null is not
+         * accepted; any number other than 1, 2 or 4 gives null.
+         *
+         * @param value numeric stp mode
+         * @return matching mode, or null for an unknown value
+         */
+        static StpMode fromValue(Number value) {
+            int intValue = value.intValue();
+            for (StpMode mode : values()) {
+                if (mode.code == intValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回界面显示值
+         *
+         * @return label
+         */
+        String getLabel() {
+            return label;
+        }
+    }
 }
